In the selector's search results, the only sign that a conversation is picked is how the select icon is drawn. The row itself reports nothing about it, so someone using a screen reader hears the name and message but probably cannot tell picked rows from the rest, or whether a tap changed anything.

Each result row should present itself to accessibility services as something that can be checked, and say whether it currently is. That must always agree with the icon on screen, including when the state changes while the row is displayed. The row's look should stay as it is.

The selection state of a result row lives in one place: updateSelectState makes selectIcon visible and sets its selected flag from selectController.canSelect for the bound data. That is enough for someone looking at the list, because the drawable changes. It says nothing about the row as a whole. The constructor only inflates the layout and keeps the callback, so itemView carries the platform defaults, which are not checkable and not checked.

That matters because a screen reader usually lands on the clickable row and not on a small image inside it, and here the row is probably the click target. The reader gathers the texts within the row, but the selected flag of an inner ImageView is not a property of the row. A user hears the same thing for a picked conversation and an unpicked one. In a screen whose whole purpose is picking, that is the most important piece of information to lose.

The fitting platform concept is the checkable and checked pair on AccessibilityNodeInfo. I want itemView to report it, so the constructor installs a View.AccessibilityDelegate on it. The alternative closest to hand is a content description on the row or on selectIcon, but that needs translated wording, and a description on the row would replace the name and message the reader already collects. Calling setSelected on itemView is also tempting, but the selected flag spreads to child views and can alter how backgrounds and text colours are drawn. The delegate changes only what assistive services receive, and the services supply their own wording for checked and not checked.

The delegate reads its answer from selectIcon instead of asking selectController again. The method name canSelect does not read quite like a question about being picked, yet its result is what drives the icon, and the requirement is that speech and picture agree. Reading the icon guarantees that, even if the callback's answer moves on before the row is redrawn. It also lets me tie checkable to the icon's visibility: selectIcon is a protected field and updateSelectState is a protected method, so a subclass may hide the icon, and a row without an icon should not claim to be checkable.

Take a conversation for which canSelect returns true. Today selectIcon.isSelected() becomes true while the row's node still says checkable false and checked false. With the delegate the same row says checkable true and checked true. For a conversation where canSelect returns false, the row today gives exactly the same false and false, which is the whole problem; afterwards it gives checkable true and checked false. The two cases become distinguishable without any change to what is drawn.

Answering correctly when asked is not quite enough, because accessibility services may keep a copy of a node they have already read. So updateSelectState compares the icon's current flag with the new one before applying it, and when they differ it sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The event goes out after setSelected, so a service that reads the row again finds the new state. Comparing first keeps a redraw with an unchanged state from sending this extra event. When accessibility is switched off, the platform's sendAccessibilityEvent returns without sending anything, so ordinary users pay only for a boolean comparison.

The delegate also fills in the checked flag on events the row sends, in onInitializeAccessibilityEvent. The platform sends its click event after the click listener has run, so if the icon is redrawn within that listener, the event already carries the fresh value. View holders are reused, so a row that showed a picked conversation may next show an unpicked one; the comparison then sees a difference and sends the event. That is harmless, since a view that is not shown on screen does not dispatch it.

One thing still has to be checked: how the list's RecyclerView version treats an item view that already has an accessibility delegate. Recent versions keep the existing one and chain to it, while older ones skip installing their own, which could cost the row its position information. SelectItemAdapter creates this holder with a callback and a parent, and that constructor keeps its signature, so nothing there needs to change. The class comment describes the select icon's state, so it should now mention the row's reported state as well.

A test should bind a row with a callback whose canSelect returns true, create the node info from itemView, and expect checkable and checked. The same with false should give checkable but not checked. A third case flips the callback, calls updateSelectState, and expects both the icon and the node to follow, with one content change event sent from the row. A last one sets selectIcon to GONE and expects neither checkable nor checked, which pins the rule that the row never promises a choice it does not show.

@@ -3,12 +3,15 @@
  * with the name view's paint, the show message as hint, and a pin background from the conversation
  * store. It then loads the conversation asynchronously and, once one comes back, adds top
  * drawables next to the name. The select icon is always visible, and its state follows
- * SelectorCallback.canSelect.
+ * SelectorCallback.canSelect. The row itself reports the state shown by the icon to accessibility
+ * services, as checked or not checked.
  */
 package com.im.search.select.viewhoder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     public SearchResultViewHolder(SelectorCallback selectController, ViewGroup viewGroup) {
         super(ViewUtils.inflateView(R.layout.layout_selectable_contact, viewGroup));
         this.selectController = selectController;
+        itemView.setAccessibilityDelegate(new SelectStateDelegate());
     }
 
     private void bindAvatar(MultiItem<SearchResultData> item, Conversation conversation) {
@@ -76,8 +80,15 @@
 
 
     protected void updateSelectState() {
+        boolean selected = selectController.canSelect(data.getData());
+        boolean changed = selectIcon.isSelected() != selected;
         selectIcon.setVisibility(View.VISIBLE);
-        selectIcon.setSelected(selectController.canSelect(data.getData()));
+        selectIcon.setSelected(selected);
+        if (changed) {
+            // The row's checked state is read from the icon, so services that already read the row
+            // have to be told that it is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -87,4 +98,33 @@
         nameView = view.findViewById(R.id.name_tv);
         hintView = view.findViewById(R.id.hint_tv);
     }
+
+    /**
+     * Presents the whole row as a checkable item to accessibility services. The state is taken from
+     * the select icon, so what is spoken always matches what is drawn.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isIconShown());
+            info.setChecked(isIconChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isIconChecked());
+        }
+
+        // A row whose icon is hidden offers no choice, so it is not reported as checkable.
+        private boolean isIconShown() {
+            return selectIcon.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isIconChecked() {
+            return isIconShown() && selectIcon.isSelected();
+        }
+    }
 }
